When the user deletes a saved card from the history grid, the adapter removes it, updates the grid and saves the shorter list, but nothing outside the adapter finds out. The screen hosting the grid cannot react: it cannot show an empty-history message once the last card is gone, update a count, or do any follow-up of its own. Add an optional way for the host to hear about each delete, including which card was removed and how many remain. The existing two-argument construction must keep working exactly as it does today.

Today the delete path sits inside the ViewHolder's onClick. A tap on btnClose opens an AlertDialog. Its "OK" button removes the card at getLayoutPosition() from gridItems, calls notifyItemRemoved with that position, and passes the whole shortened list to SharedPreference.saveCard. That is the end of it. The adapter exposes nothing but the standard RecyclerView methods, so the hosting fragment gives up all control once it calls setAdapter.

The host does own the list. The field comment says gridItems is held by reference, so the caller's list shrinks too. But the host has no signal telling it when to look. The fragment builds the adapter with either the loaded cards or a fresh ArrayList, so the list can easily reach zero through deletes. A host that wants an empty-state view, a counter, or any bookkeeping would have to poll or observe the RecyclerView indirectly, which is awkward and fragile.

The most direct fix is a small callback interface on the adapter, called from the delete confirmation after the work is done. I'll nest it inside the adapter as OnCardDeletedListener with a single method. That method receives the removed Card and the number of cards left. The Card lets the host act on the specific item, for example to clean up something tied to its path. The count saves the host a lookup and makes the empty case obvious, since 0 means the history is now empty.

I'm not going to register a RecyclerView.AdapterDataObserver, even though that is another route the platform offers. An observer only hears positions and ranges, not which Card went away. It would also fire for every notify call the adapter makes, while this is specifically about a user-confirmed delete. A purpose-built listener says exactly what happened.

For wiring, I want both a constructor argument and a setter. The current two-argument constructor becomes a thin delegate to a new three-argument one that takes the listener. The old constructor passes null, so the fragment's existing call compiles unchanged and behaves exactly as before, with no notifications. The setter lets a host attach or replace the listener after construction. Passing null to the setter turns notifications off again, which suits a fragment that wants to detach before it goes away.

Inside the delete handler, the current code calls getLayoutPosition() twice: once for the remove and once for notifyItemRemoved. I'll read it once into a local position and use that for both calls. I also capture the return value of gridItems.remove(position), which is the removed Card. That is the card handed to the listener, so nothing has to be re-read from the list after it has already shrunk.

The ordering within the handler matters. The existing comment says the item is removed from the list before the adapter is notified, so the count RecyclerView reads afterwards matches. That stays true, because remove still comes before notifyItemRemoved.

I'll call the listener last, after saveCard. When the host hears about the delete, the list is already shortened, the grid has been told, and the stored copy matches. If the host reloads from SharedPreference inside its callback, it reads the new state and not the old one. The remaining count is simply gridItems.size() at that moment, which is the same size that was just saved.

Two examples. Take a list of three cards A, B and C, where the user confirms deleting B at position 1. Today B is removed, position 1 is notified, the list [A, C] is saved, and nothing else happens. With the change, the same three steps run, and then, if a listener is set, it receives B and 2. Now take a list holding only A, deleted at position 0. Today the grid silently becomes empty. With the change, the listener receives A and 0, which is exactly the signal a host needs to show an empty-history message.

On edge cases: with no listener set, the null check skips the call, so the default path is the current behaviour plus two local variables. The listener runs on the main thread, because it is called from a DialogInterface click callback, so a host can touch views directly. I'll state that in the interface's comment.

If getLayoutPosition() returns a stale or invalid index, the remove throws just as it does today, before the listener is ever reached. So a failed delete is never reported as a successful one. I'm deliberately leaving that behaviour alone, because changing it is a separate matter from this feature.

The upload and open paths are not part of this and stay untouched. The cancel button on the delete dialog only dismisses, so the listener is not called when the user backs out. That matches "told about each delete": the listener hears only about deletes that actually happened.

The file's header comment describes the close button as removing the card and saving what remains. I'll extend that sentence so it also mentions the optional listener. Otherwise the overview would understate what a delete does. The new field, the constructor, the setter and the interface each get short javadoc in the same style as the existing field comments.

A test should pin down four things. With the two-argument constructor, a confirmed delete still shortens the list and saves it, with no callback involved. With a listener set, confirming a delete of the middle card of three delivers that exact card and 2. Deleting the final card delivers 0. Cancelling the dialog delivers nothing. It is also worth checking that setting the listener to null after construction stops further notifications, and that the callback happens after saveCard, for example by having the listener read the saved cards back and compare them with the list.

@@ -3,9 +3,10 @@
  * Each row inflates grid_history_item and loads its image from the card's file path with Glide.
  * Taps are handled by the inner ViewHolder. The thumbnail reopens MainActivity with the chosen
  * Card, after an interstitial ad if one is loaded. The upload button hands the card to
- * UploadImageTask after a confirm dialog. The close button removes the card from the list and
- * saves what remains. The context passed in must be a MainActivity, because the click code casts
- * it to reach mInterstitialAd.
+ * UploadImageTask after a confirm dialog. The close button removes the card from the list,
+ * saves what remains and then, if one is set, tells the OnCardDeletedListener which card went
+ * and how many are left. The context passed in must be a MainActivity, because the click code
+ * casts it to reach mInterstitialAd.
  */
 package net.weltenex.games.makercard.adapter;
 
@@ -58,11 +59,25 @@
     private String thumbUrl = "";
     private StorageReference storageRef;
     private ProgressDialog progressDialog;
+    /**
+     * Optional. Told about each confirmed delete after the shortened list has been saved. May be
+     * null, in which case deletes are not reported to anyone.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
 
     public HistoryCardGridAdapter(Context mainActivity, List<Card> gridItems) {
+        this(mainActivity, gridItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about every
+     * card the user deletes from the grid. The listener may be null.
+     */
+    public HistoryCardGridAdapter(Context mainActivity, List<Card> gridItems, OnCardDeletedListener onCardDeletedListener) {
         this.gridItems = gridItems;
         context = mainActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.onCardDeletedListener = onCardDeletedListener;
     }
 
     @Override
@@ -91,6 +106,13 @@
     @Override
     public int getItemCount() {
         return gridItems.size();
+    }
+
+    /**
+     * Replaces the listener told about deletes. Pass null to stop further notifications.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener onCardDeletedListener) {
+        this.onCardDeletedListener = onCardDeletedListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -165,12 +187,18 @@
                                     // The item is removed from the list before the adapter is
                                     // notified, so the count RecyclerView reads afterwards matches
                                     // the list.
-                                    gridItems.remove(getLayoutPosition());
-                                    notifyItemRemoved(getLayoutPosition());
+                                    int position = getLayoutPosition();
+                                    Card removedCard = gridItems.remove(position);
+                                    notifyItemRemoved(position);
                                     SharedPreference sharedPreference = new SharedPreference();
                                     // The whole shortened list is passed to saveCard after each
                                     // delete.
                                     sharedPreference.saveCard(context, gridItems);
+                                    // The listener hears of the delete only once the list, the
+                                    // grid and the saved copy all agree.
+                                    if (onCardDeletedListener != null) {
+                                        onCardDeletedListener.onCardDeleted(removedCard, gridItems.size());
+                                    }
                                 }
                             })
                             .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -183,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Receives each card the user deletes from the history grid. It is called on the main thread,
+     * from the delete confirmation dialog, after the card has been removed from the list, the grid
+     * has been notified and the remaining cards have been saved. Cancelling the dialog does not
+     * call it.
+     */
+    public interface OnCardDeletedListener {
+        /**
+         * @param card           the card that was removed from the list
+         * @param remainingCount how many cards are left after the removal, 0 when the history is
+         *                       now empty
+         */
+        void onCardDeleted(Card card, int remainingCount);
+    }
 }
